In the gallery picker header, Done looks active and accepts taps even when no photo or video has been chosen, yet tapping it then does nothing. Done should look and behave as unavailable until something is selected, so people understand they must pick an item first.

The Done area is clickable whenever isProcessing is false, and the selection plays no part in that condition. Inside the handler everything hangs off selectedMedia.value?.let, so with a null selection the tap is accepted and then silently dropped. The label is always drawn in plain colors.blue, so nothing on screen explains why. The missing piece is that the header never turns "nothing picked yet" into something a person can see.

I want to read the selection once, in composition, and use that one fact for both the enabled condition and the label colour, so the two cannot disagree. selectedMedia is already a MutableState held by this class, so reading its value there makes the header recompose when the selection changes, and callers have nothing new to pass. Hiding Done entirely would be an alternative, but the row would shift as soon as an item is picked. Setting attachmentError would be wrong, because that flag is for files over the size limit. A faded version of the same blue keeps the label in place and needs no new theme colour.

Take selectedMedia.value null and isProcessing.value false. Today enabled is true, the label is full blue and a tap has no effect; afterwards enabled is false and the label is blue at 0.4 alpha. With an item selected and isProcessing false, enabled is true and the label is full blue in both cases. With an item selected and isProcessing true, enabled is false both before and after.

I keep the safe call in the handler, since the selection could still be cleared between a frame and a tap. An oversized file still counts as a selection, so Done stays active for it and the size check can still report the error. If the selection is cleared again, Done should fade again. A UI test should pin down that Done is disabled with a null selection, becomes enabled once selectedMedia is set, and goes back to disabled when it is reset. The exact alpha is a visual choice that I would check in both light and dark themes, if the app has both.

@@ -5,6 +5,7 @@
  * values shown and reacts to the flags set here. On Done, an image is launched into
  * CropSelectedMedia on the given coroutine scope with isProcessing set to true, while a video is
  * passed straight to onMediaSelected. Files over the size limit set attachmentError instead.
+ * While selectedMedia holds null, Done is faded and does not react to taps.
  */
 package `in`.obrilor.next.ui.picker
 
@@ -105,8 +106,11 @@
                         .padding(start = 4.dp)
                 )
             }
+            // Read during composition, so Done follows the selection as soon as it is made or
+            // cleared.
+            val hasSelection = selectedMedia.value != null
             Box(
-                modifier = Modifier.clickable(enabled = !isProcessing.value) {
+                modifier = Modifier.clickable(enabled = hasSelection && !isProcessing.value) {
                     selectedMedia.value?.let { media ->
                         // Attachments larger than 80 MB are rejected
                         val size = media.uri.fileSizeOrNull(context)
@@ -150,7 +154,13 @@
                             fontFamily = vazirmatn,
                             fontSize = 16.sp,
                             fontWeight = FontWeight(500),
-                            color = colors.blue
+                            // The spinner covers the processing case, so only the selection
+                            // decides the shade here.
+                            color = if (hasSelection) {
+                                colors.blue
+                            } else {
+                                colors.blue.copy(alpha = 0.4f)
+                            }
                         )
                     )
                 }
